The second timed test keeps its eight-minute countdown running while the app is in the background. A learner who takes a phone call or switches apps partway through comes back to find minutes gone, or the quiz already over and scored. The countdown should stop while the quiz screen is not in the foreground and continue from the time that was left when the learner returns. If the time had in fact run out at the moment the screen was left, the results should open on return. Finishing or leaving the quiz should behave as it does now.

At present onCreate builds one QuizCountdown for TimeUnit.MINUTES.toMillis(8), which is 480000 ms, starts it and stores it in quizTimer. Nothing else ever touches that timer except showResults and onDestroy, which both cancel it. The class comment says so directly: there is no pause handling, and the countdown keeps running while the activity is in the background. Because a CountDownTimer measures against the elapsed clock, every second spent in another app is taken from the learner's eight minutes. This is the gap to close.

To resume a countdown I need to know how much time was left when it stopped. The countdown probably reports the remaining time only to its own callbacks, and I would rather not change it, since Test13 and other screens probably share it. So I record the deadline myself. A small startTimer(long) helper sets timerDeadline to SystemClock.elapsedRealtime() plus the requested milliseconds, then starts a new QuizCountdown with that length and the same 21 as before. onCreate calls it with the same eight minutes. onPause cancels quizTimer, stores timerDeadline minus the current elapsedRealtime in pausedMillisLeft, and sets timerPaused. onResume clears the flag and calls startTimer with what was left. I use elapsedRealtime rather than wall-clock time because the device clock can be changed while the app is away, and elapsedRealtime is what the countdown itself relies on.

One alternative is to keep the timer running and, on return, only compare the clock. That would still end the quiz in the background, which is the behaviour I want to remove. Another is to subclass or wrap the countdown to expose its ticks. That means code outside this screen, when a stored deadline is all I need.

There are several edge cases. onResume also runs right after onCreate. timerPaused is false then, so it does nothing, and the timer onCreate started stays in place. When showResults runs, it cancels the timer and calls finish, and onPause follows. isFinishing() is true by then, so onPause returns early and does not start a paused state for a screen that is closing. The same happens on Back: onDestroy still cancels quizTimer as it does now. The timerPaused check in onPause keeps a second onPause from recomputing the remaining time from a deadline that has already passed. If the deadline passes in the short window between the last tick and onPause, pausedMillisLeft comes out zero or negative. Restarting a countdown with that value would be odd, so onResume calls showResults instead. That is what the countdown's own finish would probably have done.

Because quizTimer is replaced on resume, showResults and onDestroy always cancel the countdown that is actually running, never one cancelled earlier. The comment on quizTimer says it is set once in onCreate and never replaced because there is no onResume, and the class comment says there is no pause handling. Both become false and need rewriting. The remark about 21 matching SelectionClickListener moves to startTimer, where that literal now lives. The comment in onCreate keeps its note that the eight minutes are passed directly.

For example, suppose the learner answers for three minutes and then switches apps. Today about 300000 ms are left at that moment. If they return two minutes later, the countdown has kept going and only about 180000 ms remain. With the new code, onPause stores 300000, onResume starts a fresh QuizCountdown for 300000, and the learner has their five minutes back. If they stay away six minutes, today the countdown finishes in the background and the quiz probably ends unseen. With the new code they return to the same question with 300000 ms still on the clock.

Configuration changes are outside this task. The activity is rebuilt and onCreate starts a new quiz and a new eight-minute timer, exactly as now. Keeping answers across recreation is a separate piece of work.

A test should drive the activity through pause and resume with a controlled clock. It should check that the countdown started on resume has the length that was left at pause, not the full eight minutes. It should check that a resume with no time left goes straight to the results, and that pausing after showResults leaves no timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Second timed 25-question test, built like Test13 but with two buttons and no ad loading. It has
- * no pause handling, so the countdown keeps running while the activity is in the background; it
- * stops when the screen is destroyed.
+ * Second timed 25-question test, built like Test13 but with two buttons and no ad loading. The
+ * countdown stops in onPause and onResume continues it with the time that was left; it also stops
+ * when the screen is destroyed.
  */
 public class Test14 extends h {
     /**
@@ -63,10 +64,17 @@
     public ArrayList<Question> questions;
     public ArrayList<Integer> userAnswers;
     /**
-     * Set once in onCreate so that showResults and onDestroy can cancel it; this class has no
-     * onResume, so it is never replaced.
+     * Set by startTimer so that showResults and onDestroy can cancel the countdown that is running;
+     * onResume replaces it with a new one after a pause.
      */
     public CountDownTimer quizTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, and the time that was left when onPause
+     * stopped it; timerPaused tells onResume to start a new countdown from pausedMillisLeft.
+     */
+    private long timerDeadline;
+    private long pausedMillisLeft;
+    private boolean timerPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,9 +238,8 @@
             // on an empty list.
             showQuestion();
             // TimeUnit.MINUTES.toMillis(8) gives 480000 ms, passed directly rather than through a
-            // field. The 21 matches the value given to SelectionClickListener in showQuestion, as
-            // Test13 pairs 20 with 20.
-            quizTimer = new QuizCountdown(this, TimeUnit.MINUTES.toMillis(8), 21).start();
+            // field.
+            startTimer(TimeUnit.MINUTES.toMillis(8));
 
             // Both buttons get the same listener class, with 0 for nextButton and 1 for
             // skipButton.
@@ -332,6 +339,43 @@
         finish();
     }
 
+    /**
+     * Starts a QuizCountdown for millisLeft and notes when it will end, so that onPause can work
+     * out how much time is left. The 21 matches the value given to SelectionClickListener in
+     * showQuestion, as Test13 pairs 20 with 20.
+     */
+    private void startTimer(long millisLeft) {
+        timerDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        quizTimer = new QuizCountdown(this, millisLeft, 21).start();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A finishing screen has handed over to the results or been left, so there is nothing to keep.
+        if (isFinishing() || timerPaused) {
+            return;
+        }
+        quizTimer.cancel();
+        pausedMillisLeft = timerDeadline - SystemClock.elapsedRealtime();
+        timerPaused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        // The time ran out just as the screen was left, so the quiz ends as the countdown would.
+        if (pausedMillisLeft <= 0) {
+            showResults();
+        } else {
+            startTimer(pausedMillisLeft);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
